A sync on the band settings screen only connects and asks the band for today's totals. The daily step target is sent separately, and that send is silently skipped while no band is bonded, so a target chosen before linking stays off the band until something sends it again. A sync should also give the band the stored daily target, so that one tap brings it up to date. If the bond has gone by the time the user taps sync, nothing should be sent and the sync button should disappear instead of staying there doing nothing.

There are two paths to the band here, and they do not know about each other. `sendDailyTarget()` schedules a `SetTargetStepsPacket` when the target is above zero and the device is bonded. `sync()` starts a connect request and then schedules a `GetActivityForDayPacket(0)`. Only the first path ever carries the target, so a user who syncs gets today's totals from the band but has no assurance that the band holds the right goal.

The gap comes from the condition in `sendDailyTarget()`. When the band is not bonded, the method returns without sending anything and without remembering that it skipped. That is deliberate, because its comment says it can be called at any time. It also means that someone else has to call it again after bonding, and `sync()`, the obvious moment for that, never does.

Take a stored target of 8000 and no bonded band. `sendDailyTarget()` starts nothing. The user then links the band and taps sync. Under the present code the service receives two intents, the connect request and the request for day 0, and 8000 is in neither of them. With the new code the same tap produces three intents: connect, the target packet for 8000, and the day 0 request. If the target is unset, for example 0, the sync still sends just the two intents it sends now, because there is nothing meaningful to give the band.

I considered keeping a flag that says the target is still waiting, and sending it from `sync()` only when the flag is set. I decide against it for two reasons. The flag would live in the presenter, so it would be gone with the screen unless I stored it, and I do not want a new saved setting for this. It would also claim more than the presenter knows: starting an intent on the service does not prove that the band received the packet, particularly as `sendDailyTarget()` makes no connect request of its own. Sending the current target with every sync is simpler, and setting the same goal twice should be harmless.

The next question is whether `sync()` could simply call `sendDailyTarget()` between its two existing `startService` calls. That would work, but it would check the bond twice, and the order of a sync would depend on a method with its own purpose. I prefer to have the requests of one sync in a single ordered list, built by `createSyncIntents()`, and to let both public methods take the target intent from `createDailyTargetIntent()`. That helper returns null for an unset target, and `listOfNotNull` leaves the null out. The rule about which targets are worth sending then stands in one place.

The order of that list matters. The connect request has to stay first, because the present comment says it must reach the service ahead of the packet request, and the same reasoning applies to the target packet. The activity request stays last, because the band's answer to it ends the sync. If the target went after it, the sync could be considered finished while the target was still waiting. One thing still has to be checked: whether the band's reply to the target packet is probably ignored by the code that listens for the end of a sync, and not mistaken for it.

The bond check stays outside the building of the intents. `device.technicalName` is read today only inside the bonded branch, and it may well have no useful value for an unbonded device, so I do not want to build the list first and test the bond afterwards. `createSyncIntents()` is therefore called only once `isBonded()` has returned true. `sendDailyTarget()` keeps the same protection and still sends nothing for an unset target or an unbonded band.

The target is also read twice in the present `sendDailyTarget()`, once for the comparison and once for the packet. Each use of `dailyTarget` is a separate access, so a change between the two could put a value into the packet that was never compared with zero. This is unlikely, but the helper has to hold the value anyway, so I read it once into a local variable and use that for both.

The second half of the task is the silent tap. `sync()` has no else branch, so if the bond disappears after the button was set up, the button stays and each tap does nothing. `setUpSyncButton()` already knows what to do with an unbonded band, namely call `view.hideSyncNowButton()`, so the new branch calls that method instead of repeating the decision. It checks the bond again, which is fine: if the band happens to be bonded by then, the button correctly stays. The comment there names only `PresenterSubscriber` as re-running it after a sync, so it has to mention `sync()` as well.

This gives `sync()` a dependency it did not have in the unbonded case, because it now touches `view`. The settings activity calls `sync()`, `setUpSyncButton()` and `sendDailyTarget()` on the presenter, and it probably assigns the view before any of them, but that is worth confirming. None of the signatures change, so those calls compile as before. The only new import is `android.content.Intent`, for the types of the helpers.

Tests should pin the intents started on the context, in order. With a bonded band and a target of 8000, a sync starts connect, target, then activity; with a target of 0 it starts connect and activity only. With an unbonded band, a sync starts nothing and hides the button. For `sendDailyTarget()`, a bonded band with 8000 starts exactly one intent and no connect request, while an unset target or an unbonded band starts none. One more case should change the stored target between two syncs and expect the second sync to carry the new value.

@@ -1,13 +1,15 @@
 /*
  * Presenter of the Neo Health Go settings screen. It reads the daily step target from shared
  * preferences. The target, the connect request and the day's activity request are sent only while
- * the band is bonded, each as an Intent started on the controller's service. The bus subscribers
- * in this package reach into its view and dialogFactory, so view must be set before any
- * subscription fires.
+ * the band is bonded, each as an Intent started on the controller's service. A sync sends all
+ * three, the connect request first; the target can also be sent on its own. The bus subscribers
+ * in this package reach into its view and dialogFactory, and a sync without a bond hides the sync
+ * button, so view must be set before any subscription fires and before a sync.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.go.setting.presenter
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.VelratoAppBase
@@ -26,7 +28,8 @@
 
 /**
  * Settings of the linked Neo Health Go: the daily step target and max heart rate it is given, its
- * notification forwarding and its sync. Commands reach the band through the Go service.
+ * notification forwarding and its sync. Commands reach the band through its service. A sync also
+ * hands over the daily step target, so a target chosen while no band was bonded still arrives.
  */
 class NeoHealthGoSettingsPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -57,11 +60,12 @@
         view.showDailyTarget(if (dailyTarget > 0) dailyTarget.toString() else "-")
     }
 
+    /** Sends the target on its own, without a connect request; [sync] sends it as well. */
     fun sendDailyTarget() {
         // Nothing is sent for an unset target or an unbonded band, so this can be called at any
         // time.
-        if (dailyTarget > 0 && device.isBonded()) {
-            context.startService(controller.createSchedulePacketIntent(SetTargetStepsPacket(dailyTarget).packet))
+        if (device.isBonded()) {
+            startCommands(listOfNotNull(createDailyTargetIntent()))
         }
     }
 
@@ -77,19 +81,44 @@
             view.colorSyncButton()
         } else {
             // A band that is no longer bonded loses the button; PresenterSubscriber re-runs this
-            // after a sync.
+            // after a sync, and sync() runs it when it finds no bond.
             view.hideSyncNowButton()
         }
     }
 
+    /** Gives the band the stored daily target and asks it for today's totals. */
     fun sync() {
         if (device.isBonded()) {
-            // Started first, so the connect request reaches the service ahead of the packet
-            // request.
-            context.startService(controller.createConnectIntent(device.technicalName))
-            // Today's totals (day 0); the band's answer ends the sync.
-            context.startService(controller.createSchedulePacketIntent(GetActivityForDayPacket(0).packet))
+            startCommands(createSyncIntents())
+        } else {
+            // The bond went away after the button was set up, so the button has to go too.
+            setUpSyncButton()
         }
+    }
+
+    /** The requests of one sync, in the order in which the service has to receive them. */
+    private fun createSyncIntents(): List<Intent> = listOfNotNull(
+        // First, so the connect request reaches the service ahead of the packet requests.
+        controller.createConnectIntent(device.technicalName),
+        // Left out while no target is stored.
+        createDailyTargetIntent(),
+        // Today's totals (day 0). Last, because the band's answer ends the sync.
+        controller.createSchedulePacketIntent(GetActivityForDayPacket(0).packet)
+    )
+
+    /** Null for an unset target, which must not reach the band. */
+    private fun createDailyTargetIntent(): Intent? {
+        // Read once, so the value that is checked is also the value that is sent.
+        val target = dailyTarget
+        return if (target > 0) {
+            controller.createSchedulePacketIntent(SetTargetStepsPacket(target).packet)
+        } else {
+            null
+        }
+    }
+
+    private fun startCommands(intents: List<Intent>) {
+        intents.forEach { context.startService(it) }
     }
 
     companion object {
